When someone asks to send a doléance to the main courante and it has never been saved, or the form holds unsaved edits, the screen only shows a message telling them to save first, and the request is dropped. They must save by hand and then start the transfer again. Please let them save on the spot and carry on with the same transfer. Declining must leave the form and the stored doléance untouched. A doléance already in the main courante must still be refused with its current message, and the usual transfer confirmation must still appear.

The transfer handler works through nested conditions. It looks for a non-null OID, then for a null getMc, then for a false hasChanged, and only then asks whether to create the main courante entry and calls transfertMc. The first and third conditions fail for the same practical reason: what is on screen is not what is stored. In both cases the handler shows "Enregistrer la doléance avant de la transferer dans la main courante." and ends. The user has already said what they want, and the application has everything it needs to do the missing step.

The detour is probably longer than the message suggests. A normal save finishes with setModify(false) on this panel and on the main form, and read mode probably disables the transfer button too. If so, following the advice means saving, going back to edit mode and pressing transfer again. That makes an offer to save inside the handler more useful than a better worded message.

I want exactly one definition of what saving means here. The save handler calls updateDoleance, then saveDoleance, then switches both panels to read mode, then runs auth on the main form and on this panel. The order matters, as the comment there says: setModify(false) re-enables Modifier regardless of rights, so auth has to follow. Copying that sequence into the transfer handler would invite the two to drift apart, so I move it into updateAndSave, which returns a boolean, and have both paths use it. Calling the save button's handler from the transfer is the other obvious route, but it returns nothing, so the transfer could not tell a completed save from a refused form or a handled error.

The question itself goes into a second small method, offerSave, which is true only if the user accepts and updateAndSave succeeds. Each of the two conditions then gains an alternative: OID non-null or offerSave, and no changes or offerSave. The getMc check stays between them, so a stored doléance that already has an entry is refused with "La doléance existe déjà dans la main courante." before anyone is asked to save edits for a transfer that cannot happen.

Take a new doléance whose OID is null. Today the first condition is false, the message appears and nothing is saved. With the offer, a yes stores it, getMc is then looked at, and the user reaches "Voulez vous créer une main courante à partir de la doléance " followed by the identifier. Take a stored one with a null getMc and hasChanged true: today it gets the same message, whereas a yes now saves the edits and leads to the same confirmation.

A no to the offer stops before updateDoleance, so neither the doléance nor the mode changes. If updateDoleance returns false, saveDoleance is not called and the transfer stops too. If the user saves and then declines the final confirmation, the save stands and both panels are in read mode, which is what an ordinary save leaves behind. I keep that confirmation because it names the doléance, and I do not add the "est enregistrée" message in between, since another dialog follows straight away.

One assumption needs checking: for a new doléance, hasChanged is evaluated after the save and has to be false by then, otherwise the offer appears a second time. The existing advice to save and retry already relies on that, so it is probably so. Both new methods declare DoleanceException and UnauthorizedOperationException, the types the save handler already deals with, and a save that fails during a transfer should surface through the transfer handler's own error handling. Nothing changes for SwingDoleanceUI, which only constructs this panel with itself, a doléance and a mode flag.

Tests should pin the null OID and the changed form, each with yes and with no, and check that a no calls neither updateDoleance, saveDoleance nor transfertMc. They should also cover updateDoleance returning false, an existing entry with pending edits producing only the refusal, and an unchanged stored doléance going directly to the confirmation. The save button should still save, switch to read mode, apply auth and show its message.

@@ -280,7 +280,8 @@
     /**
      * Transfers only when every guard passes. The doléance must have been saved (non-null OID),
      * must not already have a main courante entry (getMc null), and must have no unsaved edits,
-     * and then the user must confirm. Each failing guard shows its own info message instead.
+     * and then the user must confirm. When something is unsaved, the user is offered to save it and
+     * carry on; an existing main courante entry is refused with an info message.
      */
     private void m_bVersMCActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_m_bVersMCActionPerformed
 
@@ -290,10 +291,11 @@
 
                 // A null OID means the doléance was never stored, so the user is asked to save
                 // first rather than transfer an unsaved record.
-                if (mainPanel.getDoleance().getOID() != null) {
+                if ((mainPanel.getDoleance().getOID() != null) ||
+                        offerSave(mainPanel)) {
                     if (mainPanel.getDoleance().getMc() == null) {
                         /* vérifie qu'il n'y a pas de modification en cours */
-                        if (!mainPanel.hasChanged()) {
+                        if (!mainPanel.hasChanged() || offerSave(mainPanel)) {
                             if (ToolsUI.showYesNo(m_doleanceUI,
                                         new StringBuffer(
                                             "Voulez vous créer une main courante à partir de la doléance ").append(
@@ -306,17 +308,11 @@
                                 // the catch blocks below.
                                 m_doleanceUI.transfertMc(mainPanel.getDoleance());
                             }
-                        } else {
-                            ToolsUI.showInfo(this, m_doleanceUI,
-                                "Enregistrer la doléance avant de la transferer dans la main courante.");
                         }
                     } else {
                         ToolsUI.showInfo(this, m_doleanceUI,
                             "La doléance existe déjà dans la main courante.");
                     }
-                } else {
-                    ToolsUI.showInfo(this, m_doleanceUI,
-                        "Enregistrer la doléance avant de la transferer dans la main courante.");
                 }
             }
         } catch (DoleanceException e) {
@@ -342,6 +338,37 @@
                 e);
         }
     }//GEN-LAST:event_m_bVersMCActionPerformed
+
+    /**
+     * Offers to save before a transfer; true only if the user accepts and the save is done.
+     */
+    private boolean offerSave(SwingDoleanceSaisieSuiteMain mainPanel)
+        throws DoleanceException, UnauthorizedOperationException {
+        return ToolsUI.showYesNo(m_doleanceUI,
+            "La doléance doit être enregistrée avant le transfert. Voulez vous l'enregistrer maintenant?") &&
+        updateAndSave(mainPanel);
+    }
+
+    /**
+     * Copies the form into the doléance, saves it and puts both panels into read mode. Returns
+     * false, with nothing saved, when updateDoleance returns false.
+     */
+    private boolean updateAndSave(SwingDoleanceSaisieSuiteMain mainPanel)
+        throws DoleanceException, UnauthorizedOperationException {
+        if (!mainPanel.updateDoleance()) {
+            return false;
+        }
+
+        ((ModuleDoleance) m_doleanceUI.getModule()).saveDoleance(mainPanel.getDoleance());
+        setModify(false);
+        mainPanel.setModify(false);
+        // auth is needed on both panels because setModify(false) re-enables Modifier
+        // regardless of rights; the main form's auth runs before this panel's.
+        mainPanel.auth();
+        auth(mainPanel.getDoleance());
+
+        return true;
+    }
 
     /**
      * Prints the doléance held by the main form; with any other main panel type, nothing happens
@@ -370,14 +397,7 @@
 
                 // Nothing is saved and no message appears unless updateDoleance returns true after
                 // copying the form into the doléance.
-                if (mainPanel.updateDoleance()) {
-                    ((ModuleDoleance) m_doleanceUI.getModule()).saveDoleance(mainPanel.getDoleance());
-                    setModify(false);
-                    mainPanel.setModify(false);
-                    // auth is needed on both panels because setModify(false) re-enables Modifier
-                    // regardless of rights; the main form's auth runs before this panel's.
-                    mainPanel.auth();
-                    auth(mainPanel.getDoleance());
+                if (updateAndSave(mainPanel)) {
                     // The confirmation shows the doléance's identifier and appears only after the
                     // save call has returned without throwing.
                     ToolsUI.showInfo(this, m_doleanceUI,
